The draft list on the home screen is meant to be sorted newest first, but any draft whose edit date does not match the "yyyy-MM-dd HH:mm:ss" pattern counts as equal to every other draft. That ordering is not consistent. Dated drafts can end up out of order, and a long list can even make the sort throw. Drafts without a readable date should go after all dated drafts, and the dated drafts should stay newest first.

In appendDraft, the merged draft list is sorted by an anonymous Comparator. It parses both editDate strings with a SimpleDateFormat and returns date2.compareTo(date1) for newest-first order. If either parse throws ParseException it returns 0, so one unparseable entry is "equal" to everything. That breaks transitivity. If A is older than C and B has a bad date, then A equals B and B equals C, yet A sorts after C. List.sort relies on a consistent comparator. With such a comparator the result depends on where the bad entry sits, and for longer lists the merge step can fail with IllegalArgumentException ("Comparison method violates its general contract!").

Here is a concrete case: A is "2023-05-01 10:00:00", B is "yesterday" and C is "2023-06-01 09:00:00", in that order. Under the present lines, compare(B, A) is 0 and compare(C, B) is 0. The sort treats the whole list as one ascending run and leaves it as A, B, C, so the older A stays ahead of the newer C. I want every undated entry to rank after every dated entry, and undated entries to tie only with each other. Then the order is total. The same input comes out as C, A, B: newest dated first, then the undated draft.

One option is to keep the try/catch around both parses and return a fixed sign from the catch. That doesn't work, because the catch can't tell which side failed or whether both did. Returning 1 from the catch would make two undated entries each "greater" than the other. So I parse each side separately in a small helper inside the comparator that returns null on ParseException. Then compare handles three cases: both null (0), exactly one null (that one goes last), or both dated (reverse date order as today). The helper lives in the anonymous class next to the existing sdf field, so the per-call formatter stays as it is.

Sorting by valid dates does not change: two parseable dates still compare as date2.compareTo(date1), and equal dates still give 0. List.sort is stable, so undated drafts keep their relative order, and so do drafts with identical timestamps. A null editDate still reaches sdf.parse as it does today. I leave that alone because it is a separate question from the ordering contract. The comment above the sort says a bad date makes the pair count as equal. That becomes false and must describe the new placement instead. The notify and insert logic below the sort is untouched, so the draft row still goes last in defaultList.

A test should feed appendDraft the A, B, C case above and check that getInnerItemEdits comes out as C, A, B. A second test should take forty or so entries, with every few dates malformed. It should check that the sort does not throw, that all dated entries come first in descending order, and that the undated ones follow in their original order.

@@ -137,8 +137,8 @@
         List<HomeVOWrapper.HomeEditItem.InnerItemEdit> list = editItem.getInnerItemEdits();
         list.addAll(innerItemEdits);
         // Sorts newest first, because the dates are compared in reverse order. An entry edited
-        // later moves ahead of an earlier one. If either date does not match the pattern, the pair
-        // counts as equal.
+        // later moves ahead of an earlier one. Entries whose date does not match the pattern go
+        // after all dated entries and keep their relative order, so the ordering stays consistent.
         list.sort(new Comparator<HomeVOWrapper.HomeEditItem.InnerItemEdit>() {
             // A new formatter is created for each appendDraft call. editDate strings must match
             // this pattern to be ordered.
@@ -146,12 +146,26 @@
 
             @Override
             public int compare(HomeVOWrapper.HomeEditItem.InnerItemEdit lhs, HomeVOWrapper.HomeEditItem.InnerItemEdit rhs) {
+                Date date1 = parse(lhs.getEditDate());
+                Date date2 = parse(rhs.getEditDate());
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                return date2.compareTo(date1);
+            }
+
+            // Returns null when the date does not match the pattern.
+            private Date parse(String editDate) {
                 try {
-                    Date date1 = sdf.parse(lhs.getEditDate());
-                    Date date2 = sdf.parse(rhs.getEditDate());
-                    return date2.compareTo(date1);
+                    return sdf.parse(editDate);
                 } catch (ParseException e) {
-                    return 0;
+                    return null;
                 }
             }
         });
